The colour picker in the style finder can only start out empty. When the screen is rebuilt or the filter is opened again, the activity has no way to show colours the user already chose, and no way to reset the pick short of building a new adapter. Internally, the pick is a leading-comma string plus a separate counter that every click must keep in step by hand. The adapter should accept an earlier pick in the same comma-joined form it hands out, and it should be able to drop every pick. Restoring must respect the three-colour limit and ignore ids with no matching option. The string returned for a pick made by clicking must not change.

Today the adapter keeps its state in two fields. color_ids is a string such as ",5,12" with a leading comma, and color_select_count holds how many ids that string contains. getColorIds strips the leading comma. getView works out each flag by wrapping both the string and the id in commas and testing containment. The click listener reads the flag's visibility to decide whether this is a pick or an unpick. It then either appends ",id" or cuts ",id," out of the comma-padded string, and moves the counter up or down. Nothing outside a click ever writes these fields. So the activity can read a pick, but it can never give one back.

That is the gap I want to close. The activity keeps the result of getColorIds in its own color_ids. When the activity is recreated, or the user comes back to the filter, the natural step is to hand that value back to the adapter so the grid shows the same flags. There is no entry point for that. Writing color_ids directly would not be enough, because color_select_count would then disagree with it. The limit check in the click listener reads only the counter, so a restored ",5,12,7" with a counter of zero would allow three more picks.

That coupling is the real awkwardness, so I am replacing the representation and not just bolting a setter onto it. I will hold the picks as a List<String> named selected_ids, kept in picking order. The count becomes selected_ids.size(), so it can no longer drift. Membership is a plain contains() and no longer a comma-padding trick. The three-colour limit, now written once as a bare 3, becomes a MAX_COLOR_COUNT constant that the click listener and the restoring method share. I considered keeping the string and recounting commas inside a setter. That would preserve the fragile padding logic in three places, and the header comment already has to explain it with examples. The list makes all of those comments unnecessary.

Ids must compare exactly as before. The old code turned an id into text by concatenation, "," + o.getId(), which for any type goes through String.valueOf. A small idOf helper does exactly String.valueOf(option.getId()), so an id of 12 becomes "12" as it did before. getView and the click listener both use it. getColorIds joins the list with commas through a StringBuilder, putting a comma before every element but the first. It does not use an Android helper, so it needs nothing beyond the standard library. The FindStylesActivityTest assertion that picking 1 and 2 yields "1,2" keeps holding.

Worked example with the current lines: picking 5 then 12 gives color_ids ",5,12", a count of 2 and getColorIds "5,12". Unpicking 5 turns ",5,12," into ",12," and then ",12", so the count is 1 and the result is "12". With the new lines the same clicks give selected_ids ["5","12"] and then ["12"]. getColorIds returns "5,12" and then "12". The order is preserved because List.remove(Object) keeps the remaining elements in place and add appends at the end, just as the string appended.

The click listener also stops trusting the flag's visibility. It calls selected_ids.remove(id). If that returns true, the id was picked, so the flag is hidden. Otherwise the listener checks the size against MAX_COLOR_COUNT and either adds the id and shows the flag, or shows the existing toast "限选三个颜色" and changes nothing. In practice the flag followed the state anyway, because getView sets it. Deciding from the list removes the one place where view state fed back into model state. This matters now that a restore can change the model without a click.

The new restoring method takes the same comma-joined text that getColorIds returns, so the activity can round-trip its stored value unchanged. It clears the list and splits on commas. It trims each piece and skips empty pieces, which covers "" and stray commas. It also skips repeats, and ids that match no option in list, checked by a hasOption helper that walks the list and returns false when the list is null. Once three ids are kept it stops. It ends with notifyDataSetChanged so that visible rows redraw their flags from the new state.

Dropping unknown ids is deliberate. An id with no row would count toward the limit and show no flag, so the user could neither see it nor unpick it, and would lose a pick slot for nothing. Capping at three has the same motive: the click path never lets the count pass three, and a restore should not be a back door around that. For example, with options 5, 7 and 12, restoring "12, 7,12,99,5" keeps "12" and "7". It skips the second "12" as a repeat and drops "99" for having no option, then keeps "5". The result is ["12","7","5"], and getColorIds gives "12,7,5". A further click on any unpicked option then raises the toast.

The clearing method empties the list and calls notifyDataSetChanged. getColorIds then returns "", which is what a fresh adapter returns. Both new methods are public because the activity is their caller. hasOption and idOf stay private.

One edge case to check against the old behaviour: an option whose id text is empty. Before, picking it and then 5 produced ",,5" and getColorIds gave ",5". The index-based join produces ",5" as well, because it places a comma before every element after the first, whatever that first element is. The restore path skips empty pieces, so such an id cannot be restored, but that matches the fact that the text form cannot express it unambiguously anyway. An id containing a comma was already broken under the old padding test and stays unsupported.

The file's header comment and the field comment describe the leading-comma string and the counter, and both become false. I am rewriting them to describe the ordered list, the restore and the clear. The getColorIds comment changes its example to match. The comment in getView about recycled rows stays true, since the flag is still derived per position. The three comments that explained the comma-padding arithmetic go away with that arithmetic. The new imports are just java.util.ArrayList.

For tests I would pin down several behaviours. Restoring "1,2" and reading back gives "1,2". Restoring more than three known ids keeps the first three in order. Unknown ids and repeats are dropped without using up the limit. After a clear, getColorIds is "". After a restore, a click on a flagged row unpicks it, and a fourth pick is still refused. The existing assertion on "1,2" from clicking must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of StyleOptions colour icons, of which at most three may be picked. Picked ids are
- * kept in color_ids as a comma-joined string with a leading comma, and their number in
- * color_select_count. A click toggles the row's flag image and adds or removes the id; getView
- * derives each flag from color_ids, and getColorIds returns the ids without the leading comma.
+ * kept in selected_ids in the order they were picked. A click adds or removes the id and toggles
+ * the row's flag image; getView derives each flag from selected_ids, and getColorIds returns the
+ * ids joined by commas. setColorIds restores an earlier pick given in that same form, and
+ * clearColorIds drops every pick.
  */
 package cn.norbedor.view.adapter;
 
@@ -18,17 +19,19 @@
 import cn.norbedor.npk.entity.StyleOptions;
 import cn.norbedor.npk.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends BaseAdapter {
 
+	private static final int MAX_COLOR_COUNT = 3;
+
 	private List<StyleOptions> list;
 	private Context context;
-	private int color_select_count;
 	/**
-	 * Empty, or a leading-comma list such as ",5,12" after picking 5 then 12.
+	 * Picked ids in picking order, such as ["5", "12"] after picking 5 then 12.
 	 */
-	private String color_ids = "";
+	private List<String> selected_ids = new ArrayList<String>();
 	
 	public ColorAdapter(Context context,List<StyleOptions> list) {
 		super();
@@ -52,13 +55,62 @@
 	}
 	
 	/**
-	 * ",5,12" becomes "5,12"; no picks gives "".
+	 * ["5", "12"] becomes "5,12"; no picks gives "".
 	 */
 	public String getColorIds() {
-		if (color_ids.startsWith(",")) {
-			return color_ids.substring(1);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < selected_ids.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(selected_ids.get(i));
 		}
-		return color_ids;
+		return ids.toString();
+	}
+
+	/**
+	 * Restores a pick given as getColorIds returns it, such as "5,12". Empty pieces, repeats,
+	 * ids that match no option and anything past the third kept id are dropped.
+	 */
+	public void setColorIds(String ids) {
+		selected_ids.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				id = id.trim();
+				if (id.length() == 0 || selected_ids.contains(id) || !hasOption(id)) {
+					continue;
+				}
+				if (selected_ids.size() >= MAX_COLOR_COUNT) {
+					break;
+				}
+				selected_ids.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick, so getColorIds gives "" again.
+	 */
+	public void clearColorIds() {
+		selected_ids.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasOption(String id) {
+		if (list == null) {
+			return false;
+		}
+		for (StyleOptions option : list) {
+			if (id.equals(idOf(option))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String idOf(StyleOptions option) {
+		return String.valueOf(option.getId());
 	}
 
 	@Override
@@ -71,8 +123,7 @@
 		shenlan_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
 		((BaseActivity)context).getApp().getBitmapManager((Activity)context).display(shenlan_iv,list.get(position).getIcon());
 		// A recycled row shows the mark of the option now at this position, not of the one before.
-		boolean selected = (color_ids + ",").contains("," + list.get(position).getId() + ",");
-		// With color_ids ",5,12", id 12 matches ",12," inside ",5,12,".
+		boolean selected = selected_ids.contains(idOf(list.get(position)));
 		convertView.findViewById(R.id.find_style_shenlan_flag_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		// Each bind attaches a new listener bound to the option now at this position.
@@ -92,24 +143,15 @@
 		@Override
 		public void onClick(View v) {
 			ImageView iv = (ImageView) v.findViewById(R.id.find_style_shenlan_flag_iv);
-			// The flag's visibility matches membership in color_ids because getView sets it from
-			// that string.
-			if (iv.getVisibility() == View.VISIBLE) {
+			String id = idOf(o);
+			// Membership in selected_ids decides, so the flag only ever follows the picks.
+			if (selected_ids.remove(id)) {
 				iv.setVisibility(View.GONE);
-				
-				// match the whole id so that a longer id sharing its prefix is kept
-				String ids = (color_ids + ",").replace("," + o.getId() + ",", ",");
-				// Removing 5 from ",5,12": ",5,12," becomes ",12,", and dropping the trailing
-				// comma leaves ",12".
-				color_ids = ids.substring(0, ids.length() - 1);
-				color_select_count--;
 			} else {
 				// A fourth pick is refused with a toast and nothing changes.
-				if (color_select_count < 3) {
+				if (selected_ids.size() < MAX_COLOR_COUNT) {
 					iv.setVisibility(View.VISIBLE);
-					
-					color_ids += "," + o.getId();
-					++color_select_count;
+					selected_ids.add(id);
 				} else {
 					((BaseActivity)context).showToast("限选三个颜色");
 				}
